When the raw tx/rx counters drop, for instance because they start over at zero after a reboot, the traffic moved since that restart never reaches the running totals, so usage is under-reported. Whoever creates a traffic counter should be able to choose to have those bytes counted. Counters created the way they are today must keep ignoring a drop, and a negative raw reading must never be added.

When a raw counter goes down, the final branch of the update ignores the change, resets the baseline and logs a DECREASED line. That is a safe reaction to a number that makes no sense as a delta, but it also throws away real traffic. If the counters have started again from zero, the new raw values are exactly the bytes moved since the restart, and nothing adds them later because the baseline moves to those values. The longer the gap between the restart and the next update, the more goes missing.

Take a baseline of tx/rx 1000/4000 and a new reading of 300/700. Today that lands in the DECREASED branch and the totals gain nothing. With the new behaviour chosen, they gain 300 and 700. A mixed case is 1000/4000 followed by 200/5000: tx fell while rx rose. Today both directions are ignored. I treat the pair as restarted together, since both values come from one reading, so the totals gain 200 and 5000. Using the rx difference of 1000 instead would mix a baseline from before the restart with a value from after it.

I don't want to make this the only behaviour. A drop does not prove a restart: if a raw figure is a sum over several sources and one of them disappears, going from 1000 to 900 would add 900 bytes that were mostly counted already. The class has no way to tell those situations apart, but the code that creates the counter probably does. The two-argument constructor is used for the WiFi and MDS usage records and also for the usage cap, and those totals should not shift silently. So the choice becomes a third constructor argument, and the field behind it is false unless that constructor sets it. I prefer a constructor argument to a setter because the choice describes the source of the counters and has no reason to change halfway through.

Negative readings need care. A raw value of -1 probably stands for a counter that is unavailable, and it also looks like a drop. Adding it would lower the totals, so the new branch requires both newTx and newRx to be at least zero. Anything else still falls through to the existing branch and is ignored with the same message. A reading of 0/0 after a drop passes the check and adds nothing, which is right. The new branch writes its own RESET line with the resulting totals, so the log shows which reaction took place.

Tests should pin down the 300/700 and 200/5000 cases with the option on, the same readings with the two-argument constructor leaving the totals alone, and a -1 reading leaving them alone in both modes. One more update after a counted restart, say from 300/700 to 350/900, should add only 50 and 200, proving that the restart bytes are not counted twice.

@@ -23,6 +23,22 @@
 	private int resetCount = 0;
 	private String description = "";
 	private String source = "";
+
+	/**
+	 * When true, a drop in the raw counters is taken as a restart from zero and the bytes seen
+	 * since then are counted. When false, a drop is ignored.
+	 */
+	private boolean countAfterReset = false;
+
+	/**
+	 * Only pass true for countAfterReset if the raw counters can go down solely by starting again
+	 * from zero. Otherwise bytes that were already counted would be added again.
+	 */
+	public TrafficCounter(String source, String description, boolean countAfterReset)
+	{
+		this(source, description);
+		this.countAfterReset = countAfterReset;
+	}
 
 	public TrafficCounter(String source, String description)
 	{
@@ -73,6 +89,18 @@
 						txDelta, rxDelta, 
 						getBytesTx(), getBytesRx()));
 			}
+			else if (countAfterReset && (newTx >= 0) && (newRx >= 0))
+			{
+				// The counters restarted from zero, so the raw values are the traffic since then.
+				// Both directions restart together, even if only one of them is lower than before.
+				addBytesTx(newTx);
+				addBytesRx(newRx);
+
+				Logger2.v(logTag, String.format("%s:%s counter RESET tx/rx %d/%d interval tx/rx %d/%d", 
+						source, description,
+						newTx, newRx, 
+						getBytesTx(), getBytesRx()));
+			}
 			else
 			{
 				// The counters went down: ignore the change and reset our baseline.
